The table descriptions give bare column names and nothing else. The shelf listing joins t_books and t_shelf, and both tables key on "_id". So the data access code has to write table-qualified names such as t_shelf._id by hand. It also builds its projections one column at a time. A column added to a table can therefore be left out of a query without anyone noticing.

Each table description should provide two things: its key qualified with the table name, and its complete column list, both plain and table-qualified. Joins and full-row queries can then come from one place.

Today every table holder in DbDescription exposes only string constants: a TABLE_NAME, one constant per column, and for two tables some sort orders. The only thing tying a column to its table is that the constant sits inside the right nested class. Once a name leaves the holder it is just a string like "_id" or "updateTime", and nothing records which table it came from.

This matters because the names repeat across tables. T_Books.SSID and T_Shelf.SSID are both "_id", and T_Classifys inherits the same "_id" through BaseColumns. The comment on T_Shelf.SSID already says SqliteShelfDao writes t_shelf._id in its column lists, so the two keys stay apart when both tables' columns appear together. That qualified string is assembled outside the description, by hand.

The other repeats are "orderBy", "insertTime" and "updateTime". They appear in t_shelf and t_classifys, and t_recent has its own "updateTime" and "insertTime" under different constant names. Any query touching two of these tables has to qualify them, and today each caller has to know to do it.

The second gap is that no holder can list its own columns. A data access object wanting a full-row projection has to enumerate the constants itself. If a column constant is added to T_Books in a later schema version, every hand-written projection silently misses it until someone goes and updates each one.

I want each holder to answer two questions about its table: what are all your columns, and what are they called once qualified with your table name. For the key columns, which are the ones most often joined on, I also want a ready-made qualified constant.

For the keys I use compile-time constants built as TABLE_NAME + "." + SSID. Because both operands are constants, the result is itself a constant, usable anywhere a string literal is. T_Books and T_Shelf get QUALIFIED_SSID, giving "t_books._id" and "t_shelf._id". T_Recent also gets QUALIFIED_SSID, giving "t_recent.ssid", since its key column is "ssid". T_Classifys has no SSID of its own, so it gets QUALIFIED_ID from BaseColumns._ID, giving "t_classifys._id".

For the full column lists, the code suggests a public static final String[] per holder, since everything else is a public constant. I don't want that. A public array can be written to by any caller, and one stray assignment would corrupt every later projection for the life of the process. So each holder keeps its list in a private static final array. It exposes columns(), which returns a clone, and qualifiedColumns(), which returns a freshly built array. Callers may change what they receive without affecting anyone else.

The prefixing is identical for all four tables, so it belongs in one private static helper on DbDescription, qualify(table, columns). It loops over the array and joins the table, a dot and the column. The nested classes can call the outer class's private static method directly, so it needs no wider visibility. It also keeps the promise that only constants and accessors are public.

Column order follows declaration order inside each holder:
- t_books: _id, title, author, publishdate, publisher, subject, pageNum, startPage, bookType, bookPath.
- t_shelf: _id, classify, orderBy, insertTime, updateTime, completed.
- t_classifys: _id, name, uuid, orderBy, insertTime, updateTime.
- t_recent: ssid, pageType, pageNo, fromType, updateTime, extInfo, insertTime.

For t_classifys I include BaseColumns._ID, because the holder implements BaseColumns and the table is probably created with an _id key. That still has to be checked against the create statement. Without it, a cursor-backed list over that table would probably fail to find its row id. BaseColumns._COUNT is not a column and stays out. In T_Books, _ID and SSID are the same string, so only SSID is listed, to avoid a duplicated column in the projection.

Two examples:
- A shelf query that currently writes "t_shelf._id" as a literal can use T_Shelf.QUALIFIED_SSID and get exactly "t_shelf._id", so nothing it sends to SQLite changes.
- T_Recent.qualifiedColumns() returns seven entries. The first is "t_recent.ssid" and the fifth is "t_recent.updateTime". Today the same projection has to be typed out, and nothing checks it against the holder.

No existing value moves. DBName, the version numbers, CURRENT_VERSION, every table and column name, and the sort orders all keep their current text. The provider manager passes DBName and CURRENT_VERSION to its SQLiteOpenHelper super constructor, and it keeps doing so unchanged. The new members only add names and read nothing stored, so no saved database, upgrade path or query text shifts unless a caller opts in.

Two comments become outdated and need rewording. The file header says each class exposes only string and int constants, which stops being true once the holders return column arrays. The T_Shelf.SSID comment should point to QUALIFIED_SSID as the shared form of what SqliteShelfDao writes by hand.

A test should pin down several things:
- columns() and qualifiedColumns() have equal length for every holder.
- Every qualified entry equals TABLE_NAME + "." + the matching plain entry.
- Mutating a returned array does not affect the next call.
- QUALIFIED_SSID and QUALIFIED_ID equal the first qualified column of their tables.
- Each list contains every column constant the holder declares, so a future constant cannot be added without also joining the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name, the schema version numbers and, in nested holder classes, the
  * table and column names that the data access objects use to build content values, selections and
- * sort orders. None of the classes can be instantiated, and each exposes only string and int
- * constants. CURRENT_VERSION points at the newest of the four version numbers, so adding a schema
+ * sort orders. None of the classes can be instantiated; besides string and int constants, each table
+ * holder returns its full column list, plain or prefixed with the table name, as fresh arrays.
+ * CURRENT_VERSION points at the newest of the four version numbers, so adding a schema
  * version means adding a constant and repointing it.
  */
 package com.elnoren.other.dao;
@@ -29,6 +30,18 @@
 	private DbDescription() {
 	}
 	
+	/**
+	 * Prefixes every column with the table name and a dot, so "t_shelf" and "_id" give
+	 * "t_shelf._id". Always returns a new array.
+	 */
+	private static String[] qualify(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = table + "." + columns[i];
+		}
+		return qualified;
+	}
+	
 	/*
 	 *书籍库表结构
 	 */
@@ -49,6 +62,30 @@
 		public static final String BOOKTYPE = "bookType";
 		public static final String BOOK_PATH = "bookPath";
 		
+		/**
+		 * SSID qualified with the table name, "t_books._id", for queries that also touch t_shelf.
+		 */
+		public static final String QUALIFIED_SSID = TABLE_NAME + "." + SSID;
+		
+		private static final String[] COLUMNS = {
+			SSID, TITLE, AUTHOR, PUBLISHDATE, PUBLISHER, SUBJECT,
+			PAGENUM, STARTPAGE, BOOKTYPE, BOOK_PATH
+		};
+		
+		/**
+		 * Every column of the table in declaration order. Returns a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Same as columns(), each prefixed with "t_books.".
+		 */
+		public static String[] qualifiedColumns() {
+			return qualify(TABLE_NAME, COLUMNS);
+		}
+		
 		private T_Books() {
 		}
 	}
@@ -59,7 +96,8 @@
 		public static final String TABLE_NAME = "t_shelf";
 		/**
 		 * Also "_id". SqliteShelfDao's column lists write it as t_shelf._id, which keeps it
-		 * distinct from t_books._id when both tables' columns appear together.
+		 * distinct from t_books._id when both tables' columns appear together; QUALIFIED_SSID
+		 * holds that qualified form.
 		 */
 		public static final String SSID = "_id";
 		/**
@@ -80,6 +118,29 @@
 		 * Download completion flag. updateCompletedFlag(ssid) writes 1 here.
 		 */
 		public static final String DOWNLOAD_COMPLETED = "completed";
+		
+		/**
+		 * SSID qualified with the table name, "t_shelf._id".
+		 */
+		public static final String QUALIFIED_SSID = TABLE_NAME + "." + SSID;
+		
+		private static final String[] COLUMNS = {
+			SSID, CLASSIFY, ORDER, INSERTTIME, UPDATETIME, DOWNLOAD_COMPLETED
+		};
+		
+		/**
+		 * Every column of the table in declaration order. Returns a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Same as columns(), each prefixed with "t_shelf.".
+		 */
+		public static String[] qualifiedColumns() {
+			return qualify(TABLE_NAME, COLUMNS);
+		}
 		
 		private T_Shelf() {
 		}
@@ -98,6 +159,29 @@
 		public static final String ORDER = "orderBy";
 		public static final String INSERTTIME = "insertTime";
 		public static final String UPDATETIME = "updateTime";
+		
+		/**
+		 * BaseColumns._ID qualified with the table name, "t_classifys._id".
+		 */
+		public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+		
+		private static final String[] COLUMNS = {
+			_ID, NAME, UUID, ORDER, INSERTTIME, UPDATETIME
+		};
+		
+		/**
+		 * Every column of the table in declaration order. Returns a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Same as columns(), each prefixed with "t_classifys.".
+		 */
+		public static String[] qualifiedColumns() {
+			return qualify(TABLE_NAME, COLUMNS);
+		}
 		
 		private T_Classifys() {
 		}
@@ -120,6 +204,29 @@
 		public static final String ExtInfo = "extInfo";
 		public static final String InsertTime = "insertTime";
 		
+		/**
+		 * SSID qualified with the table name, "t_recent.ssid".
+		 */
+		public static final String QUALIFIED_SSID = TABLE_NAME + "." + SSID;
+		
+		private static final String[] COLUMNS = {
+			SSID, PageType, PageNo, FromType, UpdateTime, ExtInfo, InsertTime
+		};
+		
+		/**
+		 * Every column of the table in declaration order. Returns a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+		
+		/**
+		 * Same as columns(), each prefixed with "t_recent.".
+		 */
+		public static String[] qualifiedColumns() {
+			return qualify(TABLE_NAME, COLUMNS);
+		}
+		
 		private T_Recent(){
 			
 		}
